When the copy information window is asked to show several copies and the lookup of one fails, every copy after it is missing too. Nothing in the window says which copies were left out, and the error dialog comes up before the table has been refreshed. A librarian can easily take the short table for the full answer.

One bad copy should cost only its own row. The window should list the copies it could not fetch, with the error for each, and report the error once, after the table is filled. If the database connection is lost, the remaining copies should be listed without being looked up.

The loading path in setCatRecords has a single try around the whole loop. The first SQLException from copy.getCopyInfo therefore leaves the loop, goes to displayExceptionDlg, and then whatever had been collected so far is handed to copyTableModel.setData. The rows before the failure appear, the failing one does not, and neither do any of the ones after it, although nobody ever asked the database about those.

Take three pairs: 1001 with id 11, 1002 with id 12 and 1003 with id 13, where the second lookup throws with the message "timeout". Today the list holds one entry when setData runs, so the table shows 1001 alone. The user gets one error dialog that, as far as this method is concerned, carries only the exception and not the copy it belongs to. With the try moved inside the loop, the list holds 1001 and 1003 in the order they were requested, and the line "1002: timeout" stands below the table.

There is a second, smaller fault in the order of things. displayExceptionDlg is called before setData and before setDefaultCursor. If that dialog is modal, which it probably is, the user reads the error with the previous contents of the table still behind it and whatever cursor the caller had set. The inventory window keeps its copy information frame in a field, so the same frame is probably reused and those previous contents can be real rows about other copies. I want the table, the list of failures and the cursor settled first, and the dialog last.

Simply catching inside the loop and calling displayExceptionDlg there would be the shortest repair, but it gives one dialog per failing copy, and a long selection could mean a long row of them. Keeping only the first exception for the dialog gives the same number of dialogs as today. The price is that later errors would be lost, which is why the message of each failure also goes into the window beside the copy it concerns.

I also consider leaving a placeholder row in the table for a failed copy. That would need either a CopyCon filled in by hand or a null entry in the list, and I do not want to depend on how the table model treats rows that never came from the database. A separate read-only text area below the table keeps the rows purely what getCopyInfo returns. It also needs no new translated text, because each line is just the copy, a colon and the error message.

The copy is named by its label when there is one and otherwise by its id. That fallback matters, since the inventory window passes a null label together with the id when it shows a single copy. If the lookup for the pair null and 4711 fails, the table is empty today and stays empty, but the area now reads "4711: " followed by the message. An id is less familiar to a librarian than a label, yet it is the only thing known about that copy at that point.

Carrying on after an error is wrong in one case: when the connection itself is gone. Every further lookup would then fail as well, possibly after a wait each time. The standard SQLState class for connection exceptions is 08, so a state that starts with those two characters ends the querying. The remaining copies still go into the list with the same error, because they are missing from the table just as much. A state can be null, and such an error counts as an ordinary failure of one copy.

With the three pairs from before, a state of 08003 on the second lookup gives two calls to getCopyInfo and not three. The table shows 1001, and the area names both 1002 and 1003 with the connection error. Today the table would look the same in that case, but nothing in the window would name the two absent copies. A driver that reports a lost connection under another state only costs the extra attempts; the outcome on screen is still correct.

The area should take no room when everything succeeds, which is the normal case. It starts out invisible, and the layout constraint hidemode 3 makes MigLayout leave a hidden component out altogether, so pack in the constructor sizes the window from the table and the close button as it does now. When shown it has a fixed height of 60 pixels and scrolls, and the table gives up that space. The text wraps, so a long database message does not demand a wider window.

Because the frame may be reused, the area has to be refreshed on every load and not only on a failing one. A successful load after a failed one must clear the text and hide the area again. Swing does not lay the parent out again by itself when a component is hidden, so I call validate after switching the visibility; otherwise an empty strip could stay until the next resize.

Nothing changes for callers in how they use the frame. setCatRecords keeps its signature and still handles SQLException itself, and the single-copy entry point goes through the same path, as the comment at the top of the file says. When no lookup fails, the same rows arrive in the same order and no dialog appears. The comment at the top and the description of the method should mention the list of failures, since it is now part of what the window shows.

A test should use a lookup that throws for chosen pairs. It should pin down that a failure in the middle keeps the rows on both sides in order, that the failed copy is named by label or by id, and that two failures give one dialog with the first exception, raised after the table is filled. It should also check that a state in class 08 stops further lookups while still listing the rest, and that a clean load afterwards hides the area. Whether a failed call leaves the database session fit for the next one still has to be checked; if not, those copies are at least listed with their errors.

@@ -2,7 +2,8 @@
  * Shows a table with details of one or more copies, one row per copy: label, title, premises,
  * location, shelf, status, borrower, due date and latest inventory. Each row is fetched by
  * Copy.getCopyInfo from a label and id pair. setCatRecords loads the rows, and setCatRecord passes
- * a single pair to it. The frame has its own connection from initBTJ and only a close button.
+ * a single pair to it. Copies that could not be fetched are listed below the table with the error.
+ * The frame has its own connection from initBTJ and only a close button.
  */
 package se.obteza.humlan.catalogue;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +53,9 @@
 
 	private Copy copy;
 	private JButton closeBtn = new DefaultActionButton();
+	/** Lists the copies that could not be fetched. Visible only when there are any. */
+	private JTextArea failedArea = new JTextArea();
+	private JScrollPane failedScrollPane = new JScrollPane(failedArea);
 	private String[] copyHeaders;
 	private ListTableModel<Integer, CopyCon> copyTableModel;
 	private BookitJTable<Integer, CopyCon> copyTable;
@@ -96,6 +101,12 @@
 		// A wide preferred size fits the nine columns.
 		copyScrollPane.setPreferredSize(new Dimension(900, 200));
 		add(copyScrollPane, "grow, push, wrap");
+		failedArea.setEditable(false);
+		failedArea.setLineWrap(true);
+		failedArea.setWrapStyleWord(true);
+		failedScrollPane.setVisible(false);
+		// hidemode 3 leaves no gap in the layout while the list is hidden.
+		add(failedScrollPane, "growx, h 60!, hidemode 3, wrap");
 		add(closeBtn, "right");
 		closeBtn.addActionListener(new SymAction());
 		pack();
@@ -128,24 +139,71 @@
 	}
 
 	/**
-	 * Shows copies.
+	 * Shows copies. A copy whose lookup fails gets no row but is listed below the table, and the
+	 * other copies are still shown. The first error is also displayed in a dialog.
 	 * 
 	 * @param copies	per copy its label (or null) and its id (or null)
 	 */
 	public void setCatRecords(String[][] copies) {
 		ArrayList<CopyCon> list = new ArrayList<CopyCon>();
-		try {
-			// Each inner array is read as label at index 0 and id at index 1, so it needs at least
-			// two entries.
-			for (String[] labelAndId : copies) {
-				list.add(copy.getCopyInfo(labelAndId[0], labelAndId[1]));
-			}
-		} catch (SQLException e) {
-			displayExceptionDlg(e);
+		StringBuilder failedCopies = new StringBuilder();
+		SQLException firstFailure = null;
+		SQLException connectionFailure = null;
+		// Each inner array is read as label at index 0 and id at index 1, so it needs at least
+		// two entries.
+		for (String[] labelAndId : copies) {
+			// Once the connection is lost, the remaining copies fail without being looked up.
+			SQLException failure = connectionFailure;
+			if (failure == null) {
+				try {
+					list.add(copy.getCopyInfo(labelAndId[0], labelAndId[1]));
+				} catch (SQLException e) {
+					failure = e;
+					if (isConnectionFailure(e)) {
+						connectionFailure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				appendFailure(failedCopies, labelAndId, failure);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
 		}
 		copyTableModel.setData(list);
+		showFailedCopies(failedCopies.toString());
 		// The cursor is reset whether or not a lookup failed.
 		setDefaultCursor();
+		// Last, so that the dialog is not shown on top of the previous rows.
+		if (firstFailure != null) {
+			displayExceptionDlg(firstFailure);
+		}
+	}
+
+	/**
+	 * Tells whether the error is a connection error, which is SQLState class 08.
+	 */
+	private boolean isConnectionFailure(SQLException e) {
+		return e.getSQLState() != null && e.getSQLState().startsWith("08");
+	}
+
+	/**
+	 * Adds a line with the label of the copy, or its id when it has no label, and the error.
+	 */
+	private void appendFailure(StringBuilder failedCopies, String[] labelAndId, SQLException e) {
+		if (failedCopies.length() > 0) {
+			failedCopies.append('\n');
+		}
+		failedCopies.append(labelAndId[0] != null ? labelAndId[0] : labelAndId[1]);
+		failedCopies.append(": ").append(String.valueOf(e.getMessage()).trim());
+	}
+
+	private void showFailedCopies(String failedCopies) {
+		failedArea.setText(failedCopies);
+		failedArea.setCaretPosition(0);
+		failedScrollPane.setVisible(failedCopies.length() > 0);
+		validate();
 	}
 
 	private class SymAction implements ActionListener {
